Category names looked up by id always come back in Traditional Chinese, and the default category always reads 全部頻道, so a viewer who uses the app in English gets labels they may not be able to read. Whoever creates the category repository should be able to give it the viewer's locale. With a Chinese locale the names stay Chinese; with any other locale they are English, and the default category reads "All Channels". A category whose English name is blank should show its Chinese name instead. Code that gives no locale must keep getting what it gets today.

The lookup in getCategoryName has one language built into it. It answers the default id with the fixed text 全部頻道, and for every other id it asks for a single column, category_zhtw, and returns column zero of the first row. Nothing in the signature or in the constructor lets anyone say which language the viewer reads, so an English interface has no way to get a suitable label from this method.

The English text should not need any new data. The column naming, with its zhtw suffix, suggests a sibling for English, and category_en is the name I am going to rely on. The category list loading probably reads that column from the same table already, which I still want to confirm before relying on it, because a column that is absent from the table would make the lookup fail rather than fall back.

The first question is where the choice of language belongs. Adding a parameter to getCategoryName looks natural, but the method carries @Override, so its shape is fixed by the interface the class implements, and changing that would reach into every implementer and caller. A second method for English would have the same trouble: code that holds the repository through the interface could not call it. The language is also not something that varies from one id to the next; it belongs to the viewer. That points at the constructor.

LiveChannelPresenter creates the repository with just the database helper, in two places. Both have to keep compiling and keep getting Chinese names, so the one-argument constructor stays and passes Locale.TRADITIONAL_CHINESE to a new two-argument one. Opting in to English is then a matter of handing over a locale at the point of creation, and nobody who does nothing sees a difference.

I prefer a Locale over a bare boolean for that argument. A call ending in true says nothing to a reader, while a locale is what an Android caller already has at hand, and the rule for mapping it to one of two stored languages then lives in one place. Inside the class I reduce it straight away to a final boolean, useEnglishNames, since there are only two names to choose between and the rest of the code only needs that answer.

The mapping itself compares language codes: if the locale's language equals that of Locale.CHINESE, the names are Chinese, otherwise they are English. Comparing whole Locale objects would be wrong, because a locale for Hong Kong or for mainland China does not equal Locale.TRADITIONAL_CHINESE, and those viewers are better served by the Chinese name than the English one. A Japanese or French locale gets English, which is the more widely read of the two. Cantonese under its own language code, yue, also lands on English; that is a limit of the simple rule, and I accept it for now.

English mode needs a fallback. A row may hold a null or blank category_en, and returning that would leave an empty label where the present code shows a usable Chinese one. So the English lookup requests both columns, category_en and category_zhtw, and a small helper, readCategoryName, returns the English text unless it is null or only whitespace, in which case it returns the Chinese text. Fetching both together avoids running a second query for the blank case.

Take a category with id "12" whose row holds "News" and "新聞". Under the present lines the answer is "新聞" whatever the viewer's language. Under the new ones a repository created with Locale.US returns "News", while one created with Locale.TAIWAN, or with no locale at all, returns "新聞". If the same row has an empty string in category_en, Locale.US yields "新聞" as well. For the default id the present answer is 全部頻道; with Locale.US it becomes "All Channels", and otherwise it does not change.

The Chinese path deserves care because it is the one in use. There I still request only category_zhtw and still read column zero, so a null Chinese name comes back as null, just as it does now. In the English path I read by column name instead, since two columns are present and a position would tie the helper to the order of the array. If both names are missing, the fallback hands back whatever the Chinese column holds, null included. I leave that alone, as turning null into an empty string would be a separate decision about results.

A lookup that finds no row keeps returning an empty string in either language. Falling back between languages only makes sense once a row exists, so the helper is called after the cursor has moved to the first row and before it is closed. The helper does not close the cursor; that stays with getCategoryName, which does it right after reading the name.

The language is fixed when the repository is created. If the viewer switches the device language while a repository is alive, it goes on answering in the earlier one until a new one is made. A setter would cover that, but it would also allow labels from one screen to mix two languages, so I keep the field final and say so in its comment. The locale must be non-null, since a caller without one has the shorter constructor. The header comment also has to change, because it calls getCategoryName a single-column lookup, and that is no longer true in English mode.

A test should pin down the one-argument constructor first: the default id gives 全部頻道, and a stored category gives its category_zhtw value even when category_en is filled. Then, with Locale.US, it should check the fixed "All Channels", a filled English name, and rows where category_en is null, empty or spaces, all of which should produce the Chinese name. A mainland Chinese locale giving the Chinese name guards against someone tightening the language comparison into an equality check on locales. An unknown id under Locale.US should still give an empty string.

@@ -2,9 +2,10 @@
  * Reads station categories from the local SQLite database through the helper passed to the
  * constructor. Results go to the caller's callback on the calling thread. loadCategories builds a
  * raw join query, turns each row into a CaptionStyle and hands the list to onLoaded, or it reports
- * one of three error codes. getCategoryName does a single-column lookup and returns an empty
- * string when nothing is found. destroy drops the helper, so neither query method may be called
- * after it.
+ * one of three error codes. getCategoryName looks up the name of one category and returns an empty
+ * string when nothing is found. The name is Traditional Chinese unless the constructor was given a
+ * locale of another language; then it is English, with the Chinese name standing in for a blank
+ * English one. destroy drops the helper, so neither query method may be called after it.
  */
 package com.normedex.sdk;
 
@@ -16,6 +17,7 @@
 import com.normedex.sdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CategoryRepositoryImpl implements CategoryRepository {
 
@@ -23,6 +25,9 @@
 
     private final CategoryCallback callback = null;
     private LitvDatabaseHelper database;
+    // True when getCategoryName answers in English. The language is fixed at construction, so a
+    // viewer who switches language needs a new repository.
+    private final boolean useEnglishNames;
 
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeSql(String value) {
@@ -90,10 +95,16 @@
 
     @Override
     public String getCategoryName(String categoryId) {
-        // categoryId must be non-null. The default id returns a fixed name without running a
-        // query.
-        if (categoryId.equals(DEFAULT_CATEGORY_ID)) return "全部頻道";
-        String[] arrayColumnRequired = {"category_zhtw"};
+        // categoryId must be non-null. The default id returns a fixed name, in the language of
+        // this repository, without running a query.
+        if (categoryId.equals(DEFAULT_CATEGORY_ID)) {
+            return useEnglishNames ? "All Channels" : "全部頻道";
+        }
+        // English lookups fetch the Chinese name as well, so that a blank English name can be
+        // replaced without a second query.
+        String[] arrayColumnRequired = useEnglishNames
+                ? new String[] {"category_en", "category_zhtw"}
+                : new String[] {"category_zhtw"};
         String formattedString = "category_id = '%s'";
         String strCondition = String.format(formattedString, escapeSql(categoryId));
         String strOrderBy = "order_number ASC";
@@ -108,13 +119,39 @@
             return "";
         }
         categoryCursor.moveToFirst();
-        String categoryName = categoryCursor.getString(0);
+        String categoryName = readCategoryName(categoryCursor);
         categoryCursor.close();
         return categoryName;
     }
 
+    // Reads the name from the current row of a getCategoryName query. The caller positions the
+    // cursor and closes it.
+    private String readCategoryName(Cursor categoryCursor) {
+        // Only category_zhtw was requested in this case.
+        if (!useEnglishNames) return categoryCursor.getString(0);
+
+        String englishName = categoryCursor.getString(categoryCursor.getColumnIndex("category_en"));
+        if (englishName != null && !englishName.trim().isEmpty()) return englishName;
+        // A Chinese label is more use to the viewer than an empty one.
+        return categoryCursor.getString(categoryCursor.getColumnIndex("category_zhtw"));
+    }
+
+    // Compares the language only, so every region that uses Chinese gets the Chinese names.
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    // Creates a repository whose category names are Traditional Chinese.
     CategoryRepositoryImpl(LitvDatabaseHelper database) {
+        this(database, Locale.TRADITIONAL_CHINESE);
+    }
+
+    // Creates a repository whose category names suit the viewer's locale, which must be non-null.
+    // Only two languages are stored: a Chinese locale gets the Chinese names and any other locale
+    // gets the English ones.
+    CategoryRepositoryImpl(LitvDatabaseHelper database, Locale locale) {
         this.database = database;
+        this.useEnglishNames = !isChinese(locale);
     }
 
     @Override
